The check-report handler carries a built-in sample report (99 items checked, 91 normal, 8 general failures, last checked 2015-05-25), but nothing can ever reach it, so the report screens can only be exercised against a real device that has actually run a check. A caller should be able to ask, when creating the handler or later, for the sample report in place of the real one. In that mode the callback should always see success and the sample details. Existing callers must keep today's behaviour unchanged, and subclasses should be able to supply their own sample.

Today DataReceive has exactly two outcomes. It asks the parser for the outer status with IsSuccess. If that code is 0, it decodes the payload with the SecurityHandle and access token and parses it with StartACCheckResponse. It then overwrites the code and message with the payload's error code and message and passes the decoded CheckDetails on. Any other code hands receiveData the outer status together with a fresh, empty CheckDetails. Next to that sits getDemoDetails, a private method that fills a CheckDetails with fixed values and forces baseMessage's code to 0. Nothing calls it, and since it is private, no subclass can either. The sample exists, but there is no way to use it.

What is missing is a switch. The handler should be constructible in a demo mode, and the mode should also be adjustable after construction, because the screen that owns the handler may decide only later whether it is showing a demonstration. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with demo mode off. Every current caller then behaves exactly as before. A plain boolean field with isDemoMode and setDemoMode completes the surface. The field stays package-private, like the other fields in the class except the protected parser.

For the branch itself, I place the check in DataReceive right after baseMessage is obtained from IsSuccess. That placement matters because getDemoDetails calls baseMessage.setCode(0), so baseMessage must already be assigned when the sample is built. In demo mode the handler never calls decodeReturnData or the payload parser. It builds the sample, logs it, calls receiveData and returns. The outer message from IsSuccess passes through untouched, since getDemoDetails only touches the code. I will say so in a comment rather than invent a message text.

The code itself suggests another approach: mix the sample in only when the real path fails, so that demo mode is used as a fallback when the outer code is non-zero. I reject that. It would make the callback's meaning depend on the server's answer, and a demonstration would then show real data on some runs and the sample on others. A mode that always yields the sample is predictable, and it keeps the real path exactly as it is. The long comment about the unguarded overwrite of the code stays true, because that branch is still only reached when the outer code is 0.

I also widen getDemoDetails from private to protected and give it a short doc comment. That lets a subclass supply a different sample, such as one with serious faults, without copying the demo branch. Widening access breaks no caller. The method keeps its name and body, including the forced code of 0, which the demo branch depends on.

Two examples show the difference. Take a result whose outer code is 1. Today receiveData gets code 1 and an empty CheckDetails, and the same happens with demo mode off. With demo mode on, receiveData gets code 0 and a CheckDetails with checkNum 99, normNum 91, generalFailure 8, minorFault 0, seriousFault 0, proposeAction 1 and lastCheckTime "2015-05-25". Now take a result whose outer code is 0 and whose payload error code is "3". Today the callback sees code 3, the payload's message and the decoded details. In demo mode it sees code 0, the outer message and the same sample as before, and the payload is never decoded.

There are a few edge cases. Demo mode still calls IsSuccess, so input that IsSuccess cannot handle fails in demo mode just as it does now; I add no new guard there. Because the demo branch returns early, receiveData is called exactly once per DataReceive, as on the other paths. Each call builds a fresh sample object, so a receiver that mutates the details cannot affect the next answer. Toggling setDemoMode between calls takes effect on the next DataReceive. A call already in progress is not affected.

The other places that need updating are the header comment, which currently describes only the two real outcomes and must now describe demo mode, and the doc on the abstract receiveData, so that implementers know the code is always 0 in demo mode. Nothing outside this class has to change, because the old constructor keeps its signature and its behaviour.

A test should pin down four things. First, with the two-argument constructor a non-zero outer code still yields that code and an empty CheckDetails. Second, with demo mode on, both a failing and a succeeding outer status yield code 0 and the sample values listed above. Third, demo mode never calls decodeReturnData. Fourth, setDemoMode(false) after construction restores the real path on the next call.

@@ -4,6 +4,9 @@
  * parses it with StartACCheckResponse and passes on the resulting CheckDetails with the payload's
  * error code and message. Any other code skips decoding and hands receiveData the outer status
  * with an empty CheckDetails.
+ * In demo mode, chosen at construction or later through setDemoMode, DataReceive still reads the
+ * outer status but never decodes the payload: it reports code 0 with the sample CheckDetails from
+ * getDemoDetails, so the report screens can be shown without a device that has run a real check.
  */
 package com.example.mideaoem.api.response;
 
@@ -27,10 +30,28 @@
 	String rawData;
 	SecurityHandle builder;
 	String accessToken;
+	boolean demoMode;
 
 	public StartACCheckResponse(SecurityHandle builder, String accessToken) {
+		this(builder, accessToken, false);
+	}
+
+	/**
+	 * @param demoMode when true, every answer is replaced by the sample report
+	 */
+	public StartACCheckResponse(SecurityHandle builder, String accessToken,
+			boolean demoMode) {
 		this.builder = builder;
 		this.accessToken = accessToken;
+		this.demoMode = demoMode;
+	}
+
+	public boolean isDemoMode() {
+		return demoMode;
+	}
+
+	public void setDemoMode(boolean demoMode) {
+		this.demoMode = demoMode;
 	}
 
 	@Override
@@ -38,6 +59,14 @@
 
 		CheckDetails checkDetails = new CheckDetails();
 		baseMessage = parser.IsSuccess(result);
+		if (demoMode) {
+			// The payload is never decoded in demo mode; getDemoDetails forces the code to 0
+			// whatever the outer status said, and the outer message is passed on unchanged.
+			checkDetails = getDemoDetails();
+			Log.d("receiveData", "demo details = " + checkDetails.toString());
+			receiveData(baseMessage, checkDetails);
+			return;
+		}
 		if (baseMessage.getCode() == 0) {
 			rawData = parser.decodeReturnData(result, builder, accessToken);
 			Log.d("rawData", rawData);
@@ -60,7 +89,11 @@
 
 	}
 
-	private CheckDetails getDemoDetails() {
+	/**
+	 * Builds the sample report used in demo mode and sets the status code to 0. Subclasses may
+	 * override it to show a different sample; baseMessage is already set when it is called.
+	 */
+	protected CheckDetails getDemoDetails() {
 		baseMessage.setCode(0);
 		CheckDetails checkDetails = new CheckDetails();
 		checkDetails.setCheckNum(99);
@@ -74,6 +107,10 @@
 		return checkDetails;
 	}
 
+	/**
+	 * Receives the status and the report. In demo mode the status code is always 0 and the
+	 * details are those built by getDemoDetails.
+	 */
 	public abstract void receiveData(BaseMessage baseMessage,
 			CheckDetails details);
 }
